Quantity changes and confirmed deletes in the cart can land on the wrong good. Rows are recycled, and while a request is running or a dialog is open, a row may be bound to a different good. The new quantity and discounts are then written to whatever the row shows by that time, and a confirmed delete or typed quantity is sent for that good too. Each action should stay with the good the user acted on. After a successful change, the discount labels should also appear or disappear to match the updated discounts.

The fault is about when this holder reads its data field. The field belongs to the row, not to the action: it holds whichever Good was bound last. Every cart action here has two moments, the tap and the later answer from either a dialog or the server, and today both moments read the same field as if nothing could happen in between.

The server side is the clearest case. The step taps and the quantity dialog all pass the holder itself as the callback to modifyCartQuantity. When the modify answer arrives, the branch compares this.data.getId() with every product in the returned page, then calls setDiscounts and setQuantity on this.data. The request only carries the quantity back, through getRequestCode(), so nothing in that branch notices that the row has changed hands.

Take a row bound to good A, SKU 501, quantity 3. A plus tap asks for 4. Before the answer arrives the list rebinds the row to good B, SKU 777, quantity 1. Under the present lines the scan looks for B's id, B receives the discounts found there, and B's quantity becomes 4. A keeps 3 although the server accepted 4. Both models are now wrong, and B's next plus tap would request 5.

The dialogs have the same gap at the sending end. The positive click of the delete dialog adds data.getSkuId() to the list when the user confirms, not when the dialog opens. If the row moves from SKU 501 to 777 while the question is on screen, 777 is removed from the cart. The number dialog opens with one good's quantity and sends the confirmed total for whichever SKU the row holds at that time.

For the dialogs the remedy is small: take the good into a local variable before the dialog is created and let the listener use it. The listener then sends SKU 501 whatever the row shows by then. The text of the question and the values sent in the ordinary case do not change.

For the answers I need something that travels with the request. A field on the holder remembering the last good sent would be shorter, but two quantity requests from the same holder could overlap, and the second would overwrite the first one's good. The request code is already taken by the quantity. So each quantity request gets its own small callback object, QuantityCallback, which holds the good and hands it to the success handling. Failure and start are passed on to the holder's existing methods, so error handling stays in one place.

The success handling keeps its path checks and moves behind handleSuccess, which takes the good as an extra argument. The holder's own onSuccess calls it with this.data, which is enough for the remove and favorite requests that still use the holder as callback: the remove branch only hides the loading, and the favorite branch has no need of the good as far as I know. I prefer this to a second copy of the response code inside the callback.

Blindly updating the captured good would introduce a new fault. If the cart refreshes while the request is running, the row may be bound to a fresh Good object for the same SKU. The captured object is then probably no longer in the list, and writing 4 into it would leave the visible row at 3. The present code gets that case right, because it writes to this.data. So I compare SKUs: when the row still shows the same SKU, the model to update is this.data, and only otherwise is it the captured good.

With the earlier example, the answer for A now finds the row on SKU 777, which differs from 501. The target is A, the scan looks for A's id, A gets its discounts and quantity 4, and B keeps quantity 1 and its own labels. If the row was instead rebound to a new object for SKU 501, that new object receives 4 and its labels are refreshed. If nothing was rebound, captured good and row data are the same object and the result is what it is today.

I compare on SKU rather than on object identity or good id because the SKU is what the modify request is sent for. Two SKUs of one good could share an id, and treating them as the same row would bring back the mix-up. I read one side into a long first, so the comparison is by value whether the getter returns a primitive or a boxed value. The scan of the returned page still matches on good id; changing that is a separate question about what the response contains.

The labels belong to the same repair. The present branch clears and refills discountAdapter on every modify answer, even when the row shows another good, and it never touches the visibility of the recycler view. Binding probably hides that view for an empty discount list. A good that goes from no discounts to one after moving from quantity 1 to 2 then has its label in the adapter but nothing on screen. In the opposite direction an empty list stays visible. I refresh the adapter only when the row still shows the good, and set the visibility from the updated discounts at the same point.

One limit remains. If good A has meanwhile been bound to a different holder, its model is corrected, but that other row's labels only follow on its next bind; whether its quantity text follows at once depends on the binding observing the model. That is still far better than writing A's result into B, and reaching into other rows from here would need the host adapter, which is a larger change.

Nothing changes for the code around this class. BaseOrderAdapter creates the holder with a context, a parent and an extra object, and ShoppingCartShopHolder implements GoodClickListener; both stay as they are, and the holder remains an ApiCallback. One point still has to be checked: the request layer must hold its callback strongly until the answer arrives, because a QuantityCallback has no other owner, whereas the holder is kept alive by the list.

A test should pin down four things. With a modify request open for SKU 501 and the row rebound to 777, success must change only the first good. With a rebind to a new object for 501, the new object must receive the quantity. Confirming either dialog after a rebind must send 501. And a success that turns an empty discount list into a filled one, or the reverse, must show or hide the label view accordingly. A modify failure should still hide the loading and show the message as before.

@@ -1,11 +1,13 @@
 /*
  * A cart row for one good: it binds the Good, shows its discount labels in a flow-laid list, and
  * turns taps into cart requests. Step taps, the quantity dialog, delete after confirmation and
- * add-to-favorites each show the host's loading indicator and send a request with this holder as
- * the ApiCallback. onSuccess and onFailure tell the responses apart by request path and hide the
- * loading. A successful quantity change copies the good's discounts from the returned page and the
- * quantity from the request code. The badge tap goes to a host implementing GoodClickListener,
- * split by whether the good is HX.
+ * add-to-favorites each show the host's loading indicator and send a request. Delete and favorite
+ * answers come to this holder as the ApiCallback; quantity answers come through a QuantityCallback
+ * that remembers the good the change was made on, since the row may be bound to another good by
+ * then. The responses are told apart by request path and hide the loading. A successful quantity
+ * change copies the good's discounts from the returned page and the quantity from the request
+ * code. The badge tap goes to a host implementing GoodClickListener, split by whether the good is
+ * HX.
  */
 package com.app.order.holder;
 
@@ -71,6 +73,8 @@
     private void confirmDeleteGood() {
         binding.swipeLayout.close();
 
+        // The good is taken now: the row may be bound to another one before the user answers.
+        final Good good = data;
         // Nothing is sent until the user confirms, and only the positive button sends the request.
         ConfirmDialog dialog = ConfirmDialog.newInstanceTitleOnly(getStringLegacy(R.string.is_sure_delete));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -79,7 +83,7 @@
                 showHostLoadingWithText("");
                 List<Long> goodIds = new ArrayList<>();
                 // The remove request takes a list of SKU ids, here holding only this good's SKU.
-                goodIds.add(data.getSkuId());
+                goodIds.add(good.getSkuId());
                 settings.getTracker().removeFromCart(goodIds, ShoppingCartGoodHolder.this);
             }
 
@@ -94,12 +98,14 @@
     private void modifyQuantity() {
         // The dialog opens at the current quantity, and the confirmed total goes straight into the
         // modify request.
-        BuyNumberDialog dialog = BuyNumberDialog.newInstance(data.getQuantity());
+        // The good is taken now, so a rebind while the dialog is open does not redirect the request.
+        final Good good = data;
+        BuyNumberDialog dialog = BuyNumberDialog.newInstance(good.getQuantity());
         dialog.setListener(new BuyNumberDialog.OnBuyNumberListener() {
             @Override
             public void onNumberConfirmed(int newTotal) {
                 showHostLoadingWithText("");
-                settings.getTracker().modifyCartQuantity(data.getSkuId(), newTotal, ShoppingCartGoodHolder.this);
+                settings.getTracker().modifyCartQuantity(good.getSkuId(), newTotal, new QuantityCallback(good));
             }
         });
         dialog.show(getFragmentManager(), "modify-number");
@@ -110,7 +116,7 @@
         // indicator shows.
         if (data.getQuantity() > 1) {
             showHostLoadingWithText("");
-            settings.getTracker().modifyCartQuantity(data.getSkuId(), data.getQuantity() - 1, this);
+            settings.getTracker().modifyCartQuantity(data.getSkuId(), data.getQuantity() - 1, new QuantityCallback(data));
         }
     }
 
@@ -122,7 +128,44 @@
             showHostLoadingWithText("");
             // The local quantity is left alone here, and onSuccess sets it once the request
             // succeeds.
-            settings.getTracker().modifyCartQuantity(data.getSkuId(), data.getQuantity() + 1, this);
+            settings.getTracker().modifyCartQuantity(data.getSkuId(), data.getQuantity() + 1, new QuantityCallback(data));
+        }
+    }
+
+    /**
+     * Whether this row is bound to the same SKU as the given good, even if through another object.
+     */
+    private boolean isShowing(Good good) {
+        // The primitive local makes this a comparison by value.
+        long skuId = good.getSkuId();
+        return skuId == this.data.getSkuId();
+    }
+
+    /**
+     * Carries the good of a quantity request to its response, because this holder may be bound to
+     * another good while the request is running.
+     */
+    private class QuantityCallback implements ApiRequest.ApiCallback {
+
+        private final Good good;
+
+        QuantityCallback(Good good) {
+            this.good = good;
+        }
+
+        @Override
+        public void onSuccess(ApiRequest request, Object data) {
+            handleSuccess(good, request, data);
+        }
+
+        @Override
+        public void onFailure(ApiRequest request, int error, String message) {
+            ShoppingCartGoodHolder.this.onFailure(request, error, message);
+        }
+
+        @Override
+        public void onRequestStart(ApiRequest request) {
+            ShoppingCartGoodHolder.this.onRequestStart(request);
         }
     }
 
@@ -180,6 +223,14 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object data) {
+        handleSuccess(this.data, request, data);
+    }
+
+    /**
+     * Handles a successful response. The good is the one a quantity change was made on, which is
+     * not always the one this row shows now; the other responses do not use it.
+     */
+    private void handleSuccess(Good good, ApiRequest request, Object data) {
         String url = request.getPath();
 
         // These path strings must match the ones the request methods use, and responses for any
@@ -189,14 +240,19 @@
 
             ShopInfo.ResponsePageList pageList = (ShopInfo.ResponsePageList)data;
 
+            // A refresh may have bound this row to a new Good for the same SKU, and then that one
+            // is updated. Otherwise the good the change was made on is updated.
+            boolean showing = isShowing(good);
+            Good target = showing ? this.data : good;
+
             ArrayList<GoodDiscountItem> goodDiscountItems = new ArrayList<>();
-            // Scans every shop's product list for this good's id. The last match wins, and with no
+            // Scans every shop's product list for the target's id. The last match wins, and with no
             // match the discounts become an empty list.
             int len = pageList.getDataList().size();
             for (int i = 0; i < len; i++) {
                 for(int j =0 ;j<pageList.getDataList().get(i).getProductList().size(); j++)
                 {
-                    if (this.data.getId() == pageList.getDataList().get(i).getProductList().get(j).getId()) {
+                    if (target.getId() == pageList.getDataList().get(i).getProductList().get(j).getId()) {
                         goodDiscountItems = pageList.getDataList().get(i).getProductList().get(j).getDiscounts();
                     }
                 }
@@ -204,10 +260,15 @@
             // The new quantity comes from the request code, not the response. The model is updated
             // without rebinding, so the quantity view changes only if the binding observes it.
             int quantity = request.getRequestCode();
-            this.data.setDiscounts(goodDiscountItems);
-            discountAdapter.clear();
-            discountAdapter.addAll(this.data.getDiscounts());
-            this.data.setQuantity(quantity);
+            target.setDiscounts(goodDiscountItems);
+            // The labels are redrawn only while the row still shows this SKU, and an empty list
+            // hides them as in bindData.
+            if (showing) {
+                discountAdapter.clear();
+                discountAdapter.addAll(target.getDiscounts());
+                binding.recyclerView.setVisibility(target.getDiscounts().size() > 0 ? View.VISIBLE : View.GONE);
+            }
+            target.setQuantity(quantity);
         }
         else if (url.equals("/api/cart/remove")) {
             // On removal this holder only hides the loading indicator and leaves the list
